Several of our conversions only go one way. We can read a double out of a byte array but cannot produce those bytes, we can print bytes as hex but cannot read that text back, and once arrays are joined nothing takes them apart again. Callers needing the other direction must rebuild byte order, digit parsing and offsets themselves. Please provide the missing opposites so each round trip gives back what went in. Hex input should be accepted in either case. Malformed hex, or part sizes that do not match the data exactly, should be rejected with an IllegalArgumentException. Existing conversions must keep their results.

The class converts in both directions for integers and strings only: for integers, intToByteArray writes four bytes in native order and byteArrayToInt reads them back. The header comment even promises that round trip. For doubles there is byteArrayToDouble and no writer, for hex there is bytesToHex and no reader, and toByteArray joins a list of arrays with nothing that separates them again.

The double case is the most awkward. ValueTransform fills its bytes from a string or an int, yet it also offers a read through byteArrayToDouble. Anyone who wants to feed that read has to allocate eight bytes and set the order to ByteOrder.nativeOrder() by hand. If they forget the order call, ByteBuffer defaults to big endian, and on a little endian device the value comes back silently wrong instead of failing.

Take 1.5 on a little endian device. Its bit pattern is 3FF8000000000000, so byteArrayToDouble needs the bytes 00 00 00 00 00 00 F8 3F. Today nothing in this class produces them. With doubleToByteArray(1.5) the caller gets exactly those eight bytes, and byteArrayToDouble returns 1.5 again.

Native order is now spelled out in each number conversion separately, and a double writer would be one more copy. Since a round trip depends on both sides agreeing, I want the order in a single place. A small private helper, wrapNative, wraps an array and sets the order; the two readers and the two writers all go through it. I considered fixing the order to big endian instead, which would make bytes portable between devices, but that changes what byteArrayToInt and byteArrayToDouble return for bytes people already hold, so it is out of the question here.

The integer conversions keep their results. Wrapping a fresh four byte array and putting the int into it is equivalent to allocating a four byte buffer: 258 on a little endian device is 02 01 00 00 before and after. The readers still take the first four or eight bytes, ignore anything beyond them, and still let ByteBuffer throw BufferUnderflowException on short input, because the wrapping and the get call are the same operations.

For hex, bytesToHex allocates two characters per byte, so the reverse consumes two characters per byte. An odd length can never come from bytesToHex, and I see no good reading of it: padding a zero at the front or at the back gives different bytes, and dropping the last digit loses data. hexToBytes therefore throws IllegalArgumentException. An empty string has an even length and gives an empty array, which is what the round trip of an empty array requires.

Digit parsing has a small trap. Character.digit with radix 16 also accepts digits from other scripts and full width forms, which bytesToHex never emits. I prefer three plain ranges: 0 to 9, A to F and a to f. Lower case is accepted because hex copied from other tools is often lower case and there is no ambiguity in it. Spaces, colons and a leading 0x are refused, with the position of the offending character in the message.

The sign needs a moment of care. For "AF" the two digits are 10 and 15, combined as 10 shifted left by four, or 15, which is 175. The cast to byte turns that into -81, which is the byte that prints as AF. So "AF" and "af" both give a single byte of -81, while today a caller has no method here that accepts either.

Splitting is the less obvious opposite, because a joined array does not carry its own boundaries. toByteArray copies the parts back to back and advances pos by each length, so the lengths are gone once it returns. Writing length prefixes into the joined bytes would solve that, but it would change output that PEMHelper returns from two places, so it is ruled out. The caller therefore has to supply the sizes, and splitByteArray takes them as varargs and returns a list of arrays, the same shape that toByteArray accepts.

Suppose a four byte int and an eight byte double are joined into twelve bytes. Today byteArrayToInt on the result does recover the int, but byteArrayToDouble would start at the first byte and mix the int with half of the double. With splitByteArray(joined, 4, 8) the second part is exactly the eight bytes that went in, and each part can go to its own reader.

I want the sizes to account for the data exactly. A part that runs past the end is an error, and so are leftover bytes, since both mean the caller has a different layout in mind than the data has. Being lenient about leftovers would hide the likelier mistake, namely a forgotten part. A caller that really wants a tail can pass its length. Zero is a valid size, because toByteArray accepts empty arrays and the split should give them back; a negative size is refused.

The bounds check should compare the requested size with data.length minus pos, not pos plus size with data.length. The sum can overflow to a negative number for a size near Integer.MAX_VALUE and slip through, after which the method would try to allocate a huge array. The difference cannot overflow, as pos never passes the length. Each part is a copy, so writing to a part does not alter the source array.

Because the additions sit beside the existing methods under new names, the calls in PEMHelper and ValueTransform compile as they do now. The header comment should mention the new directions. stringToByteArray stays as it is: its comment already says that it uses the platform default charset, and altering that is a separate question from the missing opposites.

Tests should pin the round trips first: 1.5, -0.0 and Double.MAX_VALUE through both double conversions, all 256 byte values through hex in upper and lower case, and a list containing an empty array through join and split. Then the refusals: "ABC", "0G", "0x10", a size one too large, a size one too small, a negative size and Integer.MAX_VALUE after a first valid part. Last, intToByteArray should be compared with a buffer allocated and ordered by hand, so that the shared helper is held to today's bytes.

@@ -1,7 +1,9 @@
 /*
  * Static conversions between byte arrays and numbers, strings and hex text, plus primitive sizes
- * and array concatenation. Integer and double conversions use the device's native byte order, so
- * bytes from intToByteArray read back correctly with byteArrayToInt on the same device.
+ * and array concatenation and splitting. Integer and double conversions use the device's native
+ * byte order, so bytes from intToByteArray and doubleToByteArray read back correctly with
+ * byteArrayToInt and byteArrayToDouble on the same device. hexToBytes reads what bytesToHex
+ * writes, and splitByteArray takes apart what toByteArray joins.
  */
 package se.meldenia.scanandpay.util.secure.transform;
 
@@ -10,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransformHelper {
@@ -23,19 +26,13 @@
     public static double byteArrayToDouble(byte[] data) {
 
         // Reads the first 8 bytes; with fewer than 8, ByteBuffer throws BufferUnderflowException.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.nativeOrder());
-
-        return buffer.getDouble();
+        return wrapNative(data).getDouble();
     }
 
     public static int byteArrayToInt(byte[] data) {
 
         // Needs at least 4 bytes, and only the first 4 are read.
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.nativeOrder());
-
-        return buffer.getInt();
+        return wrapNative(data).getInt();
     }
 
     public static String byteArrayToString(byte[] data) {
@@ -54,6 +51,9 @@
         return null;
     }
 
+    /**
+     * Writes two uppercase digits per byte, without separators; hexToBytes reads them back.
+     */
     public static String bytesToHex(byte[] bytes) {
 
         char[] hexChars = new char[bytes.length * 2];
@@ -68,12 +68,34 @@
         return new String(hexChars);
     }
 
+    public static byte[] doubleToByteArray(double number) {
+
+        return wrapNative(new byte[8]).putDouble(number).array();
+    }
+
+    /**
+     * Reads two hex digits per byte, in upper or lower case. An odd length or any other character
+     * throws IllegalArgumentException; an empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int j = 0; j < bytes.length; j++) {
+            // The cast brings 0..255 back to a signed byte; for example, "AF" is 175, stored as -81.
+            bytes[j] = (byte) ((hexDigit(hex, j * 2) << 4) | hexDigit(hex, j * 2 + 1));
+        }
+
+        return bytes;
+    }
+
     public static byte[] intToByteArray(int number) {
 
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.putInt(number);
-        return buffer.array();
+        return wrapNative(new byte[4]).putInt(number).array();
     }
 
     /**
@@ -118,6 +140,38 @@
     }
 
     /**
+     * Cuts data into consecutive copies of the given sizes. The sizes must cover data exactly;
+     * a negative size, a part past the end or leftover bytes throw IllegalArgumentException.
+     */
+    public static List<byte[]> splitByteArray(byte[] data, int... sizes) {
+
+        List<byte[]> parts = new ArrayList<byte[]>(sizes.length);
+
+        int pos = 0;
+
+        for (int i = 0; i < sizes.length; i++) {
+
+            // Compares with the bytes left, because pos + sizes[i] could overflow.
+            if ((sizes[i] < 0) || (sizes[i] > data.length - pos)) {
+                throw new IllegalArgumentException("Part " + i + " of size " + sizes[i]
+                        + " does not fit at position " + pos);
+            }
+
+            byte[] part = new byte[sizes[i]];
+            System.arraycopy(data, pos, part, 0, part.length);
+            parts.add(part);
+            pos += part.length;
+        }
+
+        if (pos != data.length) {
+            throw new IllegalArgumentException("Bytes left after the last part: "
+                    + (data.length - pos));
+        }
+
+        return parts;
+    }
+
+    /**
      * Uses the platform default charset, while byteArrayToString names UTF-8 explicitly.
      */
     public static byte[] stringToByteArray(String value) {
@@ -125,6 +179,9 @@
         return value.getBytes();
     }
 
+    /**
+     * Joins the arrays in list order. The lengths are not stored, so splitByteArray needs them.
+     */
     public static byte[] toByteArray(List<byte[]> byteArrayList) {
 
         byte[] data;
@@ -154,4 +211,30 @@
         return data;
     }
 
+    private static int hexDigit(String hex, int index) {
+
+        char c = hex.charAt(index);
+
+        // Plain ranges, because Character.digit also accepts digits outside ASCII.
+        if ((c >= '0') && (c <= '9')) {
+            return c - '0';
+        }
+
+        if ((c >= 'A') && (c <= 'F')) {
+            return c - 'A' + 10;
+        }
+
+        if ((c >= 'a') && (c <= 'f')) {
+            return c - 'a' + 10;
+        }
+
+        throw new IllegalArgumentException("Not a hex digit at position " + index);
+    }
+
+    // The one place that sets the byte order, so number readers and writers always agree.
+    private static ByteBuffer wrapNative(byte[] data) {
+
+        return ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+    }
+
 }
